A sign-in or a redemption changes the user's points, but the points-store requests give screens no way to find out. Sign info and the points log are each fetched once, so a screen that is already open keeps showing old figures after points are earned or spent elsewhere in the app. Screens should be able to keep following the sign info, or a chosen page of the points log: load it straight away, then get fresh data each time a sign-in or redemption made through this class is answered. Existing requests must keep returning what they return today.

Two calls in this class move the user's points: CreditsAddSign earns them and CreditsSubmitCredits spends them. Two others show the outcome, CreditsGetSignInfoData and CreditsQueryCreditsLog. Today nothing connects the two pairs. Each is a single request passed through compose() and handed back, so whoever asked for the sign info before a redemption keeps the old answer unless something tells it to ask again.

The cause lies in the shape of the class. Its header says that it declares no fields, so it cannot remember or announce anything between calls. Yet it is the one place that both kinds of call go through, because newInstance returns a single shared instance. SignPresenter signs in, IntegralPresenter redeems and IntegralRecordPresenter reads the log, all on that same instance. That makes this class the natural meeting point, and it spares the presenters from having to know about one another.

I want one private signal meaning that points may have changed, and two public calls that follow it, CreditsWatchSignInfoData and CreditsWatchCreditsLog. The alternative is to expose the bare signal and let every screen run its own query on each tick. That would repeat the same switching code in every presenter. A watch that yields the same HttpResult types as the plain requests can probably be subscribed to with the observers the presenters already use.

For the signal I choose a BehaviorSubject created with a default value over a PublishSubject with startWith. A behaviour subject hands its current value to each new subscriber and then every later one, so the first load and the reloads follow the same path. With startWith, the first request would begin slightly before the subscription to the subject, and a change falling in that gap would be lost. The value itself is always 0 and nobody reads it; only its arrival counts.

The subject is serialized because a sign-in and a redemption can be answered at the same time. I don't know for certain which thread compose() delivers on. It is probably the main thread, but the signal should not rest on that, and toSerialized costs next to nothing.

Each watch uses switchMap over the signal. If a second change arrives while a reload is still running, the older reload is dropped and only the newer one is delivered, so an outdated answer can never overwrite a later one. concatMap would run both requests in turn and show a figure that is already out of date in between. The mapping functions call the existing public methods, so the parameters are still built in one place and each reload is a fresh request.

Take the sign screen. Today, subscribing to CreditsGetSignInfoData sends one request and gives one answer; a CreditsAddSign that succeeds afterwards sends its own request and leaves the first subscriber untouched. With a watch, subscribing sends one sign info request, the answered sign-in triggers a second, and a later redemption a third. Three answers reach the same subscriber without it doing anything further.

For the log, take inOut 2, pageNo 1 and pageSize 20. The present call puts inOut 2, pageNo 1 and pageSize 20 in the map, sends one query and finishes with it. The watch sends that same query when subscribed to, and after a redemption sends it again with the same three arguments, so the new entry can appear. I keep pageNo as an argument instead of fixing it at the first page, because the class should not decide how pages are numbered. Following one page is enough; a list that has loaded several pages can watch the first and still use the plain call for the rest.

The signal goes out from doOnNext, placed after compose(). If compose() turns a refused result into an error, a refusal sends no signal. If it passes refusals through as ordinary results, a refused sign-in causes one extra reload, which costs a request but shows nothing wrong. I prefer that to inspecting HttpResult here. I also prefer onNext to onComplete: an observer that disposes itself as soon as it has its answer would never let the completion through, and the signal would be lost.

Some changes still go unannounced. If the redeem request fails on the network after the server has handled it, the caller gets an error and no signal goes out. The same holds if the caller disposes of the request before the answer comes. I accept both, since the promise is tied to answered requests, and opening the watch again loads current data anyway.

When a load inside a watch fails, the error reaches the subscriber and ends the watch. I considered swallowing failed reloads so that the watch carries on, but then the screen would keep old figures with nothing to say so. Ending with the error matches how a single request fails, and the screen can subscribe again. The comment on the watch has to state this, because it is the one surprising part for someone used to one-shot calls.

A watch never completes by itself, and the shared instance lives as long as the process. A screen that forgets to dispose would therefore stay referenced by the subject and keep sending requests. SignPresenter already hands its disposables to its observers, so the habit exists, but the comment should ask for disposal outright. There is no danger of a loop: only CreditsAddSign and CreditsSubmitCredits send the signal, and the watches call neither.

Existing callers should see no difference. CreditsAddSign and CreditsSubmitCredits keep their signatures and send the same arguments, and doOnNext hands each result on unchanged. I assign the composed request to a typed local before wrapping it, so that compose() is still inferred against the same type as in the present return statement. I use anonymous classes instead of lambdas because I can't be sure of the project's language level. The header comment needs correcting too, since the claim of having no fields stops being true.

A test should use a stub service that counts requests. Subscribing to a sign info watch should give one request, an answered sign-in a second, and an answered redemption a third, each delivering its own answer. It should also check that a sign-in ending in an error causes no reload, that two quick changes deliver only the later reload, that a failed reload ends the watch with that error, and that a disposed watch sends nothing more. For the log watch, the repeated query should carry the same inOut, pageNo and pageSize as the first.

@@ -3,7 +3,9 @@
  * daily sign-in, the points log and redeeming. Each method gathers its arguments, hands them to
  * the inherited handleParams, calls the matching method on ApiUtil.getInstance().getApiService(),
  * and applies compose() to the Observable it gets back. newInstance returns the single shared
- * instance, and the class declares no fields, so its calls need no set order.
+ * instance. Its only field signals that the user's points may have changed: CreditsAddSign and
+ * CreditsSubmitCredits set it off, and the CreditsWatch methods then repeat the plain request
+ * they are built on. Calls need no set order.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class CreditsSubscribe extends BaseSubscribe {
 
@@ -38,6 +44,12 @@
         private SingletonHolder() {
         }
     }
+
+    // Emits once to every new subscriber and again after each answered sign-in or redemption.
+    // Only the moment matters, the value is never read. Serialized, because those answers may
+    // arrive on different threads.
+    private final Subject<Integer> pointsChanges = BehaviorSubject.createDefault(0).toSerialized();
+
     private CreditsSubscribe() {
     }
 
@@ -108,9 +120,28 @@
                 .compose(compose());
     }
 
+    /**
+     * Loads the sign info on subscribing and again after every answered sign-in or redemption.
+     * It never completes, so dispose of it with the screen. A failed load is passed on as an
+     * error and ends it; subscribe again to go on following.
+     */
+    public Observable<HttpResult<SignInfoBean>> CreditsWatchSignInfoData() {
+        return pointsChanges.switchMap(new Function<Integer, Observable<HttpResult<SignInfoBean>>>() {
+            @Override
+            public Observable<HttpResult<SignInfoBean>> apply(Integer change) {
+                return CreditsGetSignInfoData();
+            }
+        });
+    }
+
+    /**
+     * Once the server answers, every open CreditsWatch call loads its data again.
+     */
     public Observable<HttpResult<Integer>> CreditsAddSign() {
-        return ApiUtil.getInstance().getApiService().CreditsAddSign(handleParams(null))
-                .compose(compose());
+        Observable<HttpResult<Integer>> request = ApiUtil.getInstance().getApiService()
+                .CreditsAddSign(handleParams(null))
+                .compose(compose());
+        return announcePointsChange(request);
     }
 
     /**
@@ -132,6 +163,28 @@
     }
 
     /**
+     * Loads one page of the points log on subscribing and again after every answered sign-in or
+     * redemption, always with the same arguments. It ends and must be disposed of in the same way
+     * as CreditsWatchSignInfoData.
+     *
+     * @param inOut	收支类型，同 CreditsQueryCreditsLog
+     */
+    public Observable<HttpResult<List<IntegralBean>>> CreditsWatchCreditsLog(final int inOut,
+                                                                   final int pageNo,
+                                                                   final int pageSize) {
+        // switchMap drops a reload that is still running when the points change once more, so an
+        // older answer never follows a newer one.
+        return pointsChanges.switchMap(new Function<Integer, Observable<HttpResult<List<IntegralBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<IntegralBean>>> apply(Integer change) {
+                return CreditsQueryCreditsLog(inOut, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
+     *
+     * Once the server answers, every open CreditsWatch call loads its data again.
      *
      * @param typeId	兑换产品Id
      * @param count	产品数量
@@ -144,7 +197,22 @@
         params.put("id", typeId);
         params.put("goodsType", goodstype);
         params.put("goodsCount", count);
-        return ApiUtil.getInstance().getApiService().CreditsSubmitCredits(handleParams(params))
-                .compose(compose());
+        Observable<HttpResult<IntegralExchangeBean>> request = ApiUtil.getInstance().getApiService()
+                .CreditsSubmitCredits(handleParams(params))
+                .compose(compose());
+        return announcePointsChange(request);
+    }
+
+    /**
+     * Hands on the results of request unchanged and sets off pointsChanges for each of them. An
+     * error sets off nothing.
+     */
+    private <T> Observable<T> announcePointsChange(Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                pointsChanges.onNext(0);
+            }
+        });
     }
 }
